The forgot-password screen sends a reset with almost no checks. Submitting re-reads the phone field without validating it, so the number can differ from the one the code went to. An empty code, or two empty password fields, still goes to the server. Each tap on submit starts another reset request. The SMS and reset requests also share one subscription, so asking for a new code cancels a reset that is still running. The form should be fully checked before anything is sent, with a clear message. Only one reset should run at a time, and the two requests should stay independent.

Right now the tv_login case logs the submit event and then makes one check: whether mEdPs1 and mTvPs hold the same text. If they match, it builds the map straight from et_phone, et_phone_code and tv_ps and calls submitPasswordChange. The existing comments admit the gaps. Two empty fields count as equal and pass. The phone is not run through checkPhone. It may also differ from the number the code was sent to. Nothing looks at the code field at all.

Here is a concrete case. The user requests a code for 13812345678, changes the field to 13812345670, types 1234 as the code and leaves both password fields empty. Under the present lines the map goes out with phone 13812345670, code 1234 and password "", and the server decides. After the change, the same tap shows "手机号与接收验证码的手机号不一致" and sends nothing. With the phone left at 13812345678 and both passwords still empty, the user gets "密码不能为空" instead. Before, that would have been a reset to an empty password.

To check the number against the one the code went to, I need to know that number. The existing phone field is set before checkPhone runs, and it is set even when the request later fails. So it cannot answer "which number actually received a code". I will add a separate smsPhone field. It is set inside onSmsSuccess, next to pcode, from the number that request was made with. The requestSmsCode parameter becomes final so the anonymous Observer can capture it. A failed request leaves smsPhone alone, because a code that reached an earlier number is still usable for that number. I will leave the phone field and its "stored before validation" comment exactly as they are. Only the field's doc needs rewording, since the submit path now compares against smsPhone rather than simply ignoring phone.

The checks go into one validateResetForm method and run in the order the fields appear on screen. First checkPhone, which keeps its existing toasts. Then "请先获取验证码" if no code has been delivered yet. Then the number-mismatch message, an empty-code message, an empty-password message, and finally the existing "2次输入密码不一致" Toast with the same text and duration as today. The first failure toasts and stops. The submit analytics event still fires before any of this, so counting stays as it is. The map is built from the same locals that were validated, so the value checked is the value sent.

I put the empty-password check ahead of the mismatch check on purpose. Two empty fields currently pass the mismatch check. The empty check is needed so that this case gets a meaningful message instead of slipping through. A single empty field still falls to the password check when it is tv_ps. When only ed_ps1 is empty, it falls to the mismatch message, which is accurate.

One cost of requiring a delivered code is activity recreation. After a rotation the in-memory smsPhone would be lost, and a user who already holds a valid code would be told to request another. So I save smsPhone in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is present. This is only instance state, not anything a server or stored preference depends on. The request fields in the map (regtype, phone, code, password, device plus the common params) stay unchanged.

The second weakness is the single subscription field. requestSmsCode starts with cancelSubscription(). After a submit, that field holds the reset request, as the comment in submitPasswordChange says. So tapping "send code" while a reset is still running silently unsubscribes the reset. Its success toast and finish() never happen, even if the server applied the change. In the other direction, submitPasswordChange overwrites the field without cancelling. A double tap on submit leaves the first request orphaned, and onDestroy can no longer cancel it.

I will split the field into smsSubscription and resetSubscription. cancelSubscription will take the subscription to cancel as a parameter instead of reading a field. The other option would be to keep one field and guard against mixing, but that still lets one request kill the other. Two fields say what each cancellation is meant to do. requestSmsCode cancels only the previous SMS request, which keeps the "newest SMS request wins" behaviour its comment describes. submitPasswordChange cancels any previous reset before starting. onCompleted releases only resetSubscription. onDestroy cancels both, so neither kind of callback can toast or call finish after destruction.

For duplicate submits I would rather stop them at the source than just cancel the older one. A reset that was already sent may have taken effect, and cancelling it only hides the answer. So while a reset is in flight, tv_login is disabled with setEnabled(false) through a small setResetRunning helper. A disabled view does not deliver clicks, so the ButterKnife handler is not called and no extra analytics event is logged. The button is enabled again in onCompleted and in onError. For code 200 handleResetResult already calls finish(), so enabling it afterwards does no harm. For other codes the screen stays open with the server message, as its comment says, and the user can correct the form and retry.

I checked the order of the rx callbacks. onCompleted follows onNext, so handleResetResult runs before the button comes back. If the cast in onNext throws, the error goes to onError, which also re-enables the button. resetSubscription is assigned as soon as subscribe returns. The callbacks are delivered later on the main thread, so when onCompleted calls cancelSubscription(resetSubscription), the field already holds this request.

Things I am deliberately not touching: the countdown still starts before the SMS request, the class has no visible way to stop it, and I will not call CountDownTextView methods the file does not already use. pcode is still stored and never compared with the typed code. The server remains the authority on the code, and that stays so. checkPhone keeps its length-only rule and its messages, and the cancel button and the other click ids behave as before. The class header comment describes the single shared field and the match-only check, so it gets rewritten to describe the new validation, the two subscriptions and the disabled button.

A test should pin down several cases. Submitting before any successful SMS shows "请先获取验证码" and calls retrieveRegister zero times. After a successful SMS for 13812345678, submitting with 13812345670 shows the mismatch toast. An empty code and an empty password each stop the submit with their own message. Matching non-empty passwords send exactly the phone, code and password that were validated. While a reset is pending tv_login is disabled, and it is enabled again after an error or a non-200 reply. Requesting a code during a pending reset no longer unsubscribes the reset. smsPhone survives a recreation.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who cannot log in reset the password by typing a phone number, requesting an SMS
  * code and entering the new password twice. Tapping tv_send_sms reads and validates the typed
- * number, starts the countdown and calls requestSmsCode. Tapping tv_login checks that both
- * password fields match and passes phone, code and password to submitPasswordChange. Analytics
+ * number, starts the countdown and calls requestSmsCode. Tapping tv_login runs validateResetForm
+ * (valid phone equal to the number the last code went to, non-empty code, non-empty matching
+ * passwords) and only then passes phone, code and password to submitPasswordChange. Analytics
  * events are recorded on page view, on submit and on code request, and session calls run in
- * onResume and onPause. Both requests share one subscription field, which cancelSubscription
- * disposes before a new SMS request, when the reset call completes, and in onDestroy.
+ * onResume and onPause. The SMS request and the reset request each keep their own subscription,
+ * so one never cancels the other; both are cancelled in onDestroy. While a reset is in flight
+ * tv_login is disabled so it cannot be sent twice.
  */
 package com.yj.lh.ui.login;
 
@@ -66,15 +68,28 @@
     EditText mEdPs1;
 
     /**
-     * Holds the last request started by either requestSmsCode or submitPasswordChange; only that
-     * one can be cancelled.
-     */
-    private Subscription subscription;
+     * Bundle key under which smsPhone survives a recreation of the activity.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Holds the latest SMS-code request; a new send cancels it, a password reset never does.
+     */
+    private Subscription smsSubscription;
+    /**
+     * Holds the latest password-reset request; while it runs tv_login stays disabled.
+     */
+    private Subscription resetSubscription;
     /**
      * Set from et_phone each time the send button is tapped; the submit path reads et_phone again
-     * instead of using this field.
+     * and compares it with smsPhone instead of using this field.
      */
     private String phone;
+    /**
+     * The number the last successful SMS request was made for; submit only accepts this number.
+     * Null until a code has been sent.
+     */
+    private String smsPhone;
     /**
      * Set from the pcode of a successful SMS response.
      */
@@ -85,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass_word );
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the number a code was already sent to across a recreation such as rotation,
+            // so the user does not have to request a new code.
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
 
         // Logs the page-view event once for each onCreate.
         MobclickAgent.onEvent(this, "Login_ForgetPasswordPage", "浏览");
@@ -101,6 +121,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     /**
@@ -117,19 +143,19 @@
                 // The submit event is logged before validation, so taps rejected for mismatched
                 // passwords are counted too.
                 MobclickAgent.onEvent(this, "Login_ForgetPasswordPage", "点击提交");
-                // A mismatch shows a toast and breaks out without sending; two empty fields count
-                // as equal and pass.
-                if (!mEdPs1.getText().toString().equals(mTvPs.getText().toString())) {
-                    Toast.makeText(this, "2次输入密码不一致", Toast.LENGTH_SHORT).show();
+                // The fields are read once and the same values are validated and sent; the first
+                // failing check shows its toast and breaks out without sending.
+                String resetPhone = mEtPhone.getText().toString();
+                String code = mEtPhoneCode.getText().toString();
+                String password = mTvPs.getText().toString();
+                if (!validateResetForm(resetPhone, code, password, mEdPs1.getText().toString())) {
                     break;
                 }
                 HashMap<String, String> param = new HashMap<>();
                 param.put("regtype", "get_password");
-                // The phone is read from the field at submit time, so it is not run through
-                // checkPhone and may differ from the number the code was sent to.
-                param.put("phone", mEtPhone.getText().toString());
-                param.put("code", mEtPhoneCode.getText().toString());// 短信验证码
-                param.put("password", mTvPs.getText().toString());
+                param.put("phone", resetPhone);
+                param.put("code", code);// 短信验证码
+                param.put("password", password);
                 submitPasswordChange(param);
                 break;
             case R.id.tv_send_sms:
@@ -164,16 +190,49 @@
         return true;
     }
 
+    /**
+     * Checks the reset form in the order the fields appear and toasts the first problem. The
+     * phone must pass checkPhone and equal the number the last successful SMS request went to,
+     * the code and the new password must not be empty, and both password fields must match.
+     */
+    private boolean validateResetForm(String phone, String code, String password, String confirm) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (smsPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+        // Checked before the match so that two empty fields no longer pass as equal.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            Toast.makeText(this, "2次输入密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //请求短信
-    private void requestSmsCode(String phone) {
-        // Cancelling first means a repeat tap leaves only the newest SMS request able to toast or
-        // set pcode.
-        cancelSubscription();
+    private void requestSmsCode(final String phone) {
+        // Cancelling first means a repeat tap leaves only the newest SMS request able to toast,
+        // set pcode or set smsPhone. A running reset request is left alone.
+        cancelSubscription(smsSubscription);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Adds the shared request fields before the map is sent.
         RetrofitClient.addCommonParams(params);
-        subscription = RetrofitClient.getService().sendSms(params)
+        smsSubscription = RetrofitClient.getService().sendSms(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -199,16 +258,27 @@
                         LogUtils.d("onNext:" + smsBean.getMsg());
                         ToastUtils.showShort("验证码已发送");
                         pcode = String.valueOf(smsBean.getPcode());
+                        // Remembers which number received the code so submit can check against
+                        // it; a failed request leaves the previous number in place.
+                        smsPhone = phone;
                     }
                 });
     }
 
 
     //关闭订阅请求
-    private void cancelSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+    private void cancelSubscription(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
+        }
+    }
+
+    /**
+     * Disables tv_login while a reset request is in flight so repeated taps cannot send the same
+     * reset twice, and enables it again once the request ends either way.
+     */
+    private void setResetRunning(boolean running) {
+        mTvLogin.setEnabled(!running);
     }
 
     private void submitPasswordChange(HashMap<String, String> map) {
@@ -216,9 +286,10 @@
         map.put("device", SPUtils.getInstance().getString("devicetoken"));
         RetrofitClient.addCommonParams(map);
         Log.e("qwe", "  requestPassWordLogin  ");
-        // Replaces the stored subscription without cancelling the previous one; from here on,
-        // cancelSubscription acts on this request.
-        subscription = RetrofitClient.getService().retrieveRegister(map)
+        // Only the previous reset request is cancelled; a pending SMS request keeps running.
+        cancelSubscription(resetSubscription);
+        setResetRunning(true);
+        resetSubscription = RetrofitClient.getService().retrieveRegister(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -230,8 +301,9 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext has handled the result, so unsubscribing only releases
-                        // the finished request.
-                        cancelSubscription();
+                        // the finished request and the button can be tapped again.
+                        cancelSubscription(resetSubscription);
+                        setResetRunning(false);
                     }
 
                     @Override
@@ -239,6 +311,7 @@
                         e.printStackTrace();
                         Log.e("qwe", "  requestPassWordLogin  onError  ");
                         ToastUtils.showShort("修改失败，请稍后重试");
+                        setResetRunning(false);
                     }
 
                     public void handleResetResult(LoginBean loginBean) {
@@ -255,9 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the stored request so its callbacks cannot toast or call finish after
-        // destruction.
-        cancelSubscription();
+        // Cancels both requests so their callbacks cannot toast, touch the views or call finish
+        // after destruction.
+        cancelSubscription(smsSubscription);
+        cancelSubscription(resetSubscription);
     }
 
 }
